Every text label gets the same 15-unit gap between its text box and its border, whatever its size or the screen density. Let whoever creates a label choose that gap, and keep 15 for labels that do not specify one, so that small labels can get a roomier box.

In MarkupText, borderBounds takes bounds and moves each side outward by a local padding value fixed at 15f. Nothing in the constructor influences that number, so a caller can choose the borderPaint but not how far the border sits from the text. This affects more than looks: the gesture code finds the touched label with borderBounds.contains(touch), so the padding also decides how easy a label is to grab. A fixed 15 is a thin margin on a dense screen or around a very short label.

I make the padding a constructor property, borderPadding, placed last with a default of 15f. A property suits this better than a settable field, because borderBounds is lazy and computed once per instance, so a later change to a mutable value would be ignored. It also means copy carries the value along. That matters because dragging a label copies it with a new x and y, and the chosen gap has to survive the move. One value for all four sides matches how the box grows today.

Take a label whose bounds are 75,180 to 125,200. Today borderBounds is always 60,165 to 140,215, and it stays so when borderPadding is omitted. With borderPadding set to 30f it becomes 45,150 to 155,230, while bounds itself does not depend on the padding. Zero makes the two boxes equal. A negative value would pull the border inside the text, so the comment states that the padding should not be negative; I do not enforce that.

The view model passes six positional arguments, which still compile because the new parameter comes after them and has a default. As this is a data class, the padding also takes part in equality and appears in toString. A test should pin down the default box, the box for 30f, and that a copy with a different x keeps a custom padding.

@@ -34,7 +34,10 @@
                           val x: Float,
                           val y: Float,
                           val relativeBound: Rect,
-                          val borderPaint: Paint
+                          val borderPaint: Paint,
+                          // Gap between the text box and its border, in the same units as x and y.
+                          // Should not be negative.
+                          val borderPadding: Float = 15f
     ): MarkupItem() {
         // The x-y is the bottom-center of the text
         val bounds: androidx.compose.ui.geometry.Rect by lazy {
@@ -58,17 +61,17 @@
         }
 
         /**
-         * Each side grows by 15, so the example above becomes 60,165 to 140,215. Both boxes are
-         * lazy and the data class is immutable, so each is computed once per instance.
+         * Each side grows by borderPadding. With the default of 15 the example above becomes
+         * 60,165 to 140,215; with 30 it becomes 45,150 to 155,230. Both boxes are lazy and the
+         * data class is immutable, so each is computed once per instance.
          */
         val borderBounds: androidx.compose.ui.geometry.Rect by lazy {
-            val padding = 15f
             bounds.run {
                 androidx.compose.ui.geometry.Rect(
-                    left - padding,
-                    top - padding,
-                    right + padding,
-                    bottom + padding
+                    left - borderPadding,
+                    top - borderPadding,
+                    right + borderPadding,
+                    bottom + borderPadding
                 )
             }
         }
